The network client is always built with OkHttp's built-in timeouts. The base URL can already be overridden with a system property, but there is no matching way to change the connect, read or write timeout. Slow links and long-running endpoints therefore cannot be given more time, and tests cannot be made to fail fast, unless the code itself is changed. I want each of these three timeouts to be settable from a system property at startup. Nothing should change when the properties are unset, and a mistyped value should fail loudly instead of being silently ignored.

Today `init()` creates a bare `OkHttpClient.Builder` and adds a BASIC logging interceptor. It sets nothing else on the builder before passing `builder.build()` to Retrofit. Every request made through the wrappers, from `register` to `PushproOnclike`, therefore runs with whatever connect, read and write timeouts OkHttp applies by default. Those are probably ten seconds each, but this file does not state them. The only deployment-time knob is the `kreditcash.api` system property, which replaces the base URL.

That leaves a gap next to an existing pattern. Someone who points the client at a slower staging server with `kreditcash.api` has no way to give it more time. Someone who wants a test against an unreachable host to give up quickly cannot shorten the wait either. The fix belongs in `init()`, because that is the single place the OkHttp client is assembled and every wrapper shares it.

I want to follow the convention the file already has, so the timeouts come from system properties read inside `init()`. I will use three properties next to `kreditcash.api`: `kreditcash.connectTimeout`, `kreditcash.readTimeout` and `kreditcash.writeTimeout`. Their names are held in private constants beside the two static fields, with a comment that states the unit and what 0 means. Each value is a whole number of milliseconds, and that number goes straight to OkHttp with `TimeUnit.MILLISECONDS`. That needs a new `java.util.concurrent.TimeUnit` import, placed in its own group the way the file separates its other import groups.

I considered a new `init` overload that takes the timeouts as arguments. `Myapplocation` calls the no-argument `init()`, and the base URL is already configured through properties rather than parameters. A second style of configuration for the same client would be inconsistent. Properties also keep the single call site untouched.

The important rule is that nothing changes for anyone who sets no property. So I will not write OkHttp's defaults out as my own numbers. A small private helper, `timeoutMillis`, returns -1 when a property is unset or blank. `init()` calls `builder.connectTimeout`, `builder.readTimeout` or `builder.writeTimeout` only when the helper returns 0 or more. With no properties set, the builder receives exactly the same calls as before: the interceptor and nothing else.

A malformed value needs a decision. I could ignore it and fall back to the default, but then a typo such as "30s" would quietly leave the old timeout in place and be hard to notice. The base URL override already fails hard: Retrofit throws IllegalArgumentException when the URL does not end with "/". I will match that. The helper trims the value and parses it with `Long.parseLong`. It rethrows a NumberFormatException as an IllegalArgumentException that names the property and quotes the raw value, and it throws the same kind of exception for a negative number. OkHttp would reject a negative timeout on its own, but its message would not say which property was wrong.

Zero is let through on purpose, because OkHttp treats 0 as "no timeout". Someone who really wants an unbounded read can have it. Very large values are passed on unchanged. OkHttp probably rejects anything beyond what it can represent with its own IllegalArgumentException, which still surfaces from `init()`.

A failure leaves the shared state alone. The timeout reads happen right after the logging interceptor is added, before `retrofit` and `retrofitService` are assigned. If a property is bad, `init()` throws before either field is touched. On a first call the fields stay null, as the class comment already describes. On a repeated call the previous client stays in place. Because the properties are read on every `init()`, a later call picks up changed values, which fits the existing note that calling `init()` again replaces the proxy.

Here are two concrete inputs. With `kreditcash.readTimeout` set to "30000" and the other two unset, the current code ignores the property and reads use OkHttp's default. With the change, the helper returns 30000 for the read property and -1 for the other two. Only `readTimeout(30000, TimeUnit.MILLISECONDS)` is applied, and connect and write keep their defaults. With `kreditcash.connectTimeout` set to "30s", the current code again ignores it. With the change, `init()` throws IllegalArgumentException with the message "kreditcash.connectTimeout must be a whole number of milliseconds: 30s", with the NumberFormatException as its cause. A value of " 5000 " with surrounding spaces is trimmed and accepted as 5000.

Two comments have to follow the code. The class header currently says only that every request goes through an OkHttp client with a logging interceptor. It should also say that the three timeouts can be overridden through system properties and that a bad value makes `init()` throw. The helper gets a short doc comment explaining the -1 sentinel, so the `>= 0` checks in `init()` read clearly. The wrapper methods, their parameters and the Observables they return stay as they are, so every existing caller compiles and behaves the same.

A test should pin down three things. First, with all three properties cleared, `init()` succeeds and the resulting client has the same timeouts as a freshly built `OkHttpClient`. Second, with each property set to a positive number, the matching timeout on the built client equals that number of milliseconds and the other two are untouched. Third, "abc", "30s" and "-5" each make `init()` throw IllegalArgumentException naming the property. The client is private, so the test would probably have to read it through the Retrofit instance's call factory, or by reflection.

I am deliberately leaving out a call-wide timeout, because the OkHttp version in use may not offer one. Mixing units is also out: seconds would be friendlier to type, but milliseconds allow sub-second values for fast-failing tests and map directly onto `TimeUnit.MILLISECONDS`.

@@ -3,7 +3,10 @@
  * RetrofitServices proxy, returning its RxJava Observable unchanged. init() must run before any
  * other method here, because both static fields stay null until then and a call made earlier
  * throws NullPointerException. Every request goes through an OkHttp client with a logging
- * interceptor, and responses are parsed by a lenient Gson converter. Each wrapper only builds the
+ * interceptor, and responses are parsed by a lenient Gson converter. The connect, read and write
+ * timeouts keep the OkHttp defaults unless the matching system property below is set to a whole
+ * number of milliseconds; a value that is not a number or is negative makes init() throw
+ * IllegalArgumentException before either static field is replaced. Each wrapper only builds the
  * Observable, so callers pick the threads and must subscribe before anything is sent.
  */
 package com.garvotix.kreditcash.net;
@@ -19,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +40,15 @@
      */
     private static RetrofitServices retrofitService;
     private static Retrofit retrofit;
+
+    /**
+     * System properties that override the OkHttp connect, read and write timeouts, each given as a
+     * whole number of milliseconds. 0 means no timeout; an unset or blank property leaves the
+     * OkHttp default in place.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "kreditcash.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "kreditcash.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "kreditcash.writeTimeout";
 
     public static void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -45,6 +59,21 @@
         // headers or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(loggingInterceptor);
+
+        // Timeouts are read on every init(), so a later init() picks up changed properties. They
+        // are applied only when set, so without them the builder is left exactly as before.
+        long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         // A "kreditcash.api" system property overrides the default base URL; Retrofit requires it
         // to end with "/" so relative paths such as "register" resolve beneath it, and it throws
@@ -60,6 +89,28 @@
         retrofitService = retrofit.create(RetrofitServices.class);
     }
 
+    /**
+     * Reads one timeout property in milliseconds. Returns -1 when the property is unset or blank so
+     * that init() keeps the OkHttp default, and throws IllegalArgumentException for a value that is
+     * not a whole number or is negative, so a typo fails in init() instead of being ignored.
+     */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
 
     /**
      * Sends the same "register" request with the same parameters as setregister below, so the two
